A refill row whose stored date cannot be read shows no date on a new row. On a reused row it shows the date of a different refill. Rows should show the stored date text as it is when it cannot be converted, and an empty date when there is none.

Today getView parses getCreare_data() with GeneralConstants.DATE_FORMAT_STRING and formats the result with DATE_FORMAT_STRING_VIEW. On a ParseException it only prints the stack trace and never touches holder.txtdata. Rows are recycled through the ViewHolder tag, so a reused row keeps whatever date text the earlier refill left there. The list then pairs that refill's date with this refill's litres and prices. A missing date is worse: passing null to SimpleDateFormat.parse most likely throws a NullPointerException rather than a ParseException, so the bind would fail outright.

I want the date TextView set on every bind, whatever the stored value is. I'll move the conversion into a small private method in the adapter that always returns a display string. It returns the formatted date when parsing succeeds, the stored text unchanged when it fails, and an empty string for null. getView then makes one setText call, and no code path leaves the field untouched. Another option is to clear the text before the try block. That only swaps a wrong date for a blank one, and the user would lose a value they could still read. Showing the raw stored text keeps the row informative. The stack trace is still printed on a parse failure, as it is now.

The other fields are not affected. The litre, price and odometer lines above already set their text on every bind. The old comment above the date block describes leaving the text unchanged, so I'll replace it, and the new method gets its own doc comment. No caller changes are needed. RefillsFragment still builds the adapter from a list of RefillBO.

Here is an example. A recycled row first shows a valid refill, then is bound to a refill whose stored date is "unknown". Today the row keeps the first refill's formatted date. With the new lines it shows "unknown". A refill with a null date probably crashes today, and with the new lines it shows an empty date. A test should bind a valid date, then an unparseable one, then null to the same recycled view, and check the resulting text each time.

@@ -85,22 +85,30 @@
         holder.txtodometru.setText(selectedRefill.getOdometru() + " " + settings.getDistanceUnit());
 
 
-        // The refill's date string is parsed with the storage pattern and printed again with the
-        // view pattern. On a parse failure the exception is printed and the date text is left
-        // unchanged.
+        // The date text is set on every bind, so a recycled row never keeps another refill's date.
+        holder.txtdata.setText(formatRefillDate(selectedRefill.getCreare_data()));
+
+
+        return convertView;
+    }
+
+    /**
+     * Parses a stored refill date with the storage pattern and prints it with the view pattern.
+     * A date that does not parse is returned as stored, and a missing date as an empty text.
+     */
+    private String formatRefillDate(String dateInString) {
+        if (dateInString == null) {
+            return "";
+        }
         SimpleDateFormat formatter = new SimpleDateFormat(GeneralConstants.DATE_FORMAT_STRING);
-        String dateInString = selectedRefill.getCreare_data();
-
         try {
             Date date = formatter.parse(dateInString);
             DateFormat dateFormat = new SimpleDateFormat(GeneralConstants.DATE_FORMAT_STRING_VIEW);
-            holder.txtdata.setText(dateFormat.format(date));
+            return dateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return dateInString;
         }
-
-
-        return convertView;
     }
 
     /**
